When Sort is pressed, the result table simply refills. There is no indication of how many items were found. An empty result looks the same as a panel where nothing has been sorted yet, so the user cannot tell "nothing matched" from "nothing happened".

The panel should show a short line under the table:
- before the first sort, a prompt to choose options and press Sort;
- after each sort, the number of items listed, with a clear message when none matched.

The line should stay correct whenever the table's contents change, however the change is made.

The panel builds three combo boxes and a Sort button in an upper grid. Below that, a CardTable sits in a ThinScrollPane, which is added to the BorderLayout centre. The sorting itself happens elsewhere. SortActionListener reads the combos and the shared sortColumns filter, pushes the result into the table's model with setItem, and calls fireTableDataChanged.

The panel itself never reacts to that. Its only output is the rows in the table. If the selection yields three cards, the user sees three rows and has to count them. If it yields none, the user sees the same blank viewport they saw when the dialog opened. The viewport is deliberately painted in the table's background colour, so even the boundary of the rows is hard to make out. Nothing on screen separates "sorted, zero results" from "not sorted yet".

I want a small status line under the table that reports the row count. The BorderLayout south slot is free: the constructor only fills "North" with the upper grid and "Center" with the scroll pane. So a JLabel in "South" fits without touching the grid constraints.

The harder question is how the label learns that the contents changed. One way the code suggests is to have SortActionListener set the label text after it fills the model, since it already reaches into the panel's package-visible fields. That spreads the knowledge of the label into another class. It would also miss any other path that refills the table.

The better hook is already being used: SortActionListener ends with fireTableDataChanged. So a TableModelListener on the table's model fires exactly when the rows change. The panel can keep all of the count logic to itself. I keep that listener in a final field so it can be detached as well as attached.

The model can also be replaced wholesale. CardTable is probably a JTable subclass, given the getModel and getSelectedRow calls made on it. If so, setModel fires a bound property change named "model" with the old and new models. I listen for that on the table. When it fires, I move the TableModelListener from the old model to the new one and refresh the label. Otherwise a swapped model would leave the label listening to a model nobody fills any more. The instanceof checks also cover a null old or new value.

The label text itself is computed in one private method, updateCountLabel, from table.getModel().getRowCount(). That is the same call the double-click listener already relies on for its bounds check.
- Zero rows gives "No items matched."
- One row gives "1 item", avoiding the awkward plural.
- Anything else gives the number followed by "items".

Before any sort has run, the label is not computed at all. It starts with the prompt "Choose what to sort and press Sort." That way the initial empty table does not already claim that nothing matched. That distinction is the point of the feature, so I do not call updateCountLabel from the constructor.

Two examples make the difference concrete.
- Suppose the user picks Cards, By Title, Ascending and the filtered selection holds 3 items. Today the table shows three rows and nothing else. With the new lines the model event updates the label to "3 items".
- Suppose the project has nothing that passes sortColumns. Today the table stays blank, exactly as when the dialog opened. Now the label changes from the prompt to "No items matched."

The label is a package-visible field, like the combos and the table, because a test in this package reads panel internals directly. A test should:
- build the panel and check the prompt text;
- fill the model through the same setItem and fireTableDataChanged sequence, and assert the count text for zero, one and several entries;
- swap the table's model and check that a later change on the new model still updates the label.

Nothing else in the panel changes. The combo labels that SortActionListener matches by reference stay as they are. So do the table's columns and the double-click wiring, the static filter, and the accessors. The new imports are java.beans for the property listener, and javax.swing.event and javax.swing.table for the model listener types, all standard library. The BorderLayout gap of 8 already spaces the label from the scroll pane, so no border is needed.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import com.obvelor.product.IconLoader;
 import com.obvelor.ui.util.CardType;
@@ -33,6 +38,13 @@
     private JScrollPane scrollPane;
     Project host;
     private ElementState parent;
+    /** Status line under the table: a prompt until the first sort, then the number of rows listed. */
+    JLabel countLabel;
+    private final TableModelListener countUpdater = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateCountLabel();
+        }
+    };
     /**
      * Built once for the whole class: the default filter with the trash, templates, research and
      * notes types removed. Every panel and every sort shares this one instance, so a change to it
@@ -72,6 +84,21 @@
         this.table = new CardTable(this.parent, new int[]{15, 16, 20});
         this.table.setFontAndColor(WorkspaceSettings.getEditFont(), WorkspaceSettings.getTextColor());
         this.table.addMouseListener(new TableDoubleClickListener(this));
+        // The label starts as a prompt and is only recounted once the model reports a change, so an
+        // untouched table is not mistaken for an empty result.
+        this.countLabel = new JLabel("Choose what to sort and press Sort.");
+        this.table.getModel().addTableModelListener(this.countUpdater);
+        this.table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(countUpdater);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(countUpdater);
+                }
+                updateCountLabel();
+            }
+        });
         JScrollPane tablePane = this.scrollPane = new ThinScrollPane(this.table);
         // The viewport takes the table's background, so the empty area below the last row blends
         // with the rows.
@@ -129,6 +156,7 @@
         upperPanel.add(this.sortButton, tempC);
         this.add(upperPanel, "North");
         this.add(tablePane, "Center");
+        this.add(this.countLabel, "South");
     }
 
     public final Project getHost() {
@@ -138,4 +166,15 @@
     public final ElementState getParentState() {
         return this.parent;
     }
+
+    private void updateCountLabel() {
+        int rows = this.table.getModel().getRowCount();
+        if (rows == 0) {
+            this.countLabel.setText("No items matched.");
+        } else if (rows == 1) {
+            this.countLabel.setText("1 item");
+        } else {
+            this.countLabel.setText(rows + " items");
+        }
+    }
 }
